The journal view model repeats the same step in four places: re-reading the connection's encryption counter and storing it together with the endurance progress. The manual refresh, the periodic progress report, the end of a run and the stop action each spell it out in full, so a change to how the two values are recorded has to be made four times, and missing one would leave the screen with a stale counter. State that rule once and have all four follow it. What the journal shows, and when it updates, must stay exactly as it is.

Four places write the same pair of facts into the shared `extra` flow. `refreshCounter` copies the state with a fresh `connection.cryptoCounter()` and leaves the endurance part alone. The periodic report inside the endurance loop, the write after the loop and `stopEndurance` do the same counter read and also supply an `EnduranceUi`. The counter line is identical in all four; only the endurance half differs, and in three of them that half is buried in a nested `update` and `copy`.

The duplication matters because the counter does not follow the connection by itself. The comment in `refreshCounter` says as much: it is read at construction and then changes only when someone re-reads it. So "whenever progress is written after the start of a run, re-read the counter as well" is a real rule of this class, yet it exists only as four matching lines. Someone adding another write, or adjusting one of these, can easily forget the counter, and the screen would then show new progress beside an old counter value.

I want a single private function, `publishExtra`, that owns the `extra.update` call and the counter read, and takes a function from the current `EnduranceUi` to the next one. Its default returns the progress it was given, which is precisely what a plain refresh needs. The two writes that belong to a run ignore their argument and build a new `EnduranceUi` from `reads` and `errors`, while the stop action copies its argument with `running` set to false.

A simpler helper taking a ready `EnduranceUi` value would suit the two run writes, but not the other two. They would have to read `extra.value.endurance` before calling, and that read would sit outside the atomic update, so a write landing in between could be overwritten with older progress. Passing a function keeps the derivation inside `update`, where it is today. A helper with just a `running` flag is no better: the reads and errors are local to the run, and `stopEndurance` deliberately keeps whatever the state already holds.

Take a run that has 20 successful reads and 5 errors when the counter stands at 1200. The sum is 25, so the periodic report fires. At present it stores counter 1200 with running true, reads 20 and errors 5. Afterwards `publishExtra` reads the same 1200 and its lambda builds the same `EnduranceUi`, so the stored value is equal. If the user then stops with the counter at 1210 and no further report in between, both versions store counter 1210, running false, reads 20 and errors 5, because the stop only copies the existing progress.

A few finer points have to survive. `update` may run its lambda again if another write gets in first; the counter is read inside that lambda today and will still be, so a retry sees a fresh value as before. A null counter is simply stored, with no special handling in either version. In `stopEndurance` the cancel call still comes before the write, and the separate clearing of `running` there stays necessary, since the write after the loop may not happen for a cancelled job.

Nothing changes for callers. The journal screen calls `refreshCounter` with no arguments when it opens and `startEndurance` from a button, and both keep their signatures. The helper stays private. The remark about the counter not being tracked describes the shared write better than it describes the refresh alone, so it should move to the helper and be reworded to say that, beyond the initial read, this is the only place the counter changes.

A test should pin behaviour at the public surface, with a fake connection whose counter I can set. Refreshing after some progress exists should change the counter and leave reads, errors and `running` alone. Stopping should pick up the new counter, clear `running` and keep the last published reads and errors. A run that ends by itself should finish with `running` false and its exact totals, including a total that is not a multiple of 25, because that final write does not depend on the periodic one.

@@ -75,9 +75,22 @@
 
     /** Перечитывает счётчик шифрования соединения. */
     fun refreshCounter() {
-        // The counter in extra is read at construction and not tracked, so it changes only here
-        // and during or after endurance.
-        extra.update { it.copy(counter = connection.cryptoCounter()) }
+        publishExtra()
+    }
+
+    /**
+     * Записывает в [extra] свежий счётчик вместе с прогрессом эндуранса.
+     * [change] получает текущий прогресс и возвращает новый; по умолчанию он не меняется.
+     */
+    private fun publishExtra(change: (EnduranceUi) -> EnduranceUi = { it }) {
+        // The counter is not tracked: beyond the value read at construction, it changes only here.
+        // Both values are computed inside update, so a retried update sees the latest ones.
+        extra.update {
+            it.copy(
+                counter = connection.cryptoCounter(),
+                endurance = change(it.endurance),
+            )
+        }
     }
 
     /** Выгрузка логов текстом. */
@@ -124,22 +137,12 @@
                 // Progress is published every 25 finished reads, successes and errors together, so
                 // 20 reads plus 5 errors triggers an update.
                 if ((reads + errors) % PROGRESS_EVERY == 0) {
-                    extra.update {
-                        it.copy(
-                            counter = connection.cryptoCounter(),
-                            endurance = EnduranceUi(running = true, reads = reads, errors = errors),
-                        )
-                    }
+                    publishExtra { EnduranceUi(running = true, reads = reads, errors = errors) }
                 }
             }
             // May not run if the job is cancelled, which is why stopEndurance clears running on its
             // own.
-            extra.update {
-                it.copy(
-                    counter = connection.cryptoCounter(),
-                    endurance = EnduranceUi(running = false, reads = reads, errors = errors),
-                )
-            }
+            publishExtra { EnduranceUi(running = false, reads = reads, errors = errors) }
             log.info("counter endurance stopped: $reads reads, $errors errors, counter ${connection.cryptoCounter()}")
         }
     }
@@ -147,12 +150,7 @@
     fun stopEndurance() {
         enduranceJob?.cancel()
         // Не трогаем `reads`/`errors` — они и так внутри state.
-        extra.update {
-            it.copy(
-                counter = connection.cryptoCounter(),
-                endurance = it.endurance.copy(running = false),
-            )
-        }
+        publishExtra { it.copy(running = false) }
     }
 
     companion object {
